When the knowledge search or the lyric search finds nothing, its results list is simply blank. A blank column looks the same as a screen that failed to load or is still working, so the user cannot tell that the search came back empty. These two plain search lists should show a single short line saying there is nothing to show, worded to suit each list. Lists that have entries must look and behave exactly as they do today. The paged bookmark lists and the classical writings' search keep their current behaviour.

The search result lists are kinds 8 and 20 in `l`. Both hand a plain `java.util.List` to the private `items` helper, which calls `scope.items(list.size(), ...)` with one composable body per entry. That body picks the entry's text (the content of a `KnowledgeEntity`, otherwise the title) and renders it through `w0.Widgets.node` with a `CallbackAction` carrying the tap kind, 3 or 4. Nothing in that path looks at the size, so an empty list becomes `scope.items(0, ...)` and the LazyColumn gets no rows at all.

That is the gap. For a search, an empty list is a meaningful answer, but the screen gives it no presence. The user sees the same empty area whether nothing matched, nothing has been typed yet, or something went wrong. I want one text row for that state, shown only by these two lists.

The check belongs in `items` itself. It is the only place that knows it is laying out a plain list, and both search kinds already go through it. Checking in the two `case` branches would repeat the same test twice. It would also add layout to `l`, which otherwise leaves the plain lists' layout to the helpers. So `items` gains a fifth argument, the text to show when the list is empty. When `list.isEmpty()` it returns early through a small new helper. Otherwise it carries on exactly as now. `items` is private and has only these two callers, so the extra parameter changes nothing outside the class.

The new helper asks the scope for a single item and renders the text with the same `w0.n9_2.b` call and arguments that `line` already uses for the person page. It deliberately does not use `w0.Widgets.node`. That call expects a tap action, and this row has nothing to open, so there is no entry to pass to a `CallbackAction` and no kind to give it. Reusing the plain text call keeps the row inert, and I don't have to guess how `node` behaves with a null action. The body lambda has the same four-argument shape as the one in `items`, and the composer is cast to `a1.x_2` just as `line` does. I give it its own group key, 802480019, next to 802480018 in `items`, so the two bodies never share composition state.

The wording needs care. These lists are probably empty before any query is entered too, not only after a failed one. A message like "nothing found" would then be wrong on a fresh screen. "暂无" ("none for now") reads correctly in both cases. So kind 8 shows 暂无相关知识 and kind 20 shows 暂无相关歌词. I keep them as two private static constants next to the fields, so each wording sits in one obvious place and the `case` lines stay short. The person page already has Chinese labels such as the 别称 row, so Chinese text here matches the screens.

I leave the paged kinds 7, 17, 22 and 23 alone, even though 23 is also a search. Their count comes from `((s5.b_2) first).c()`. A zero there most likely also means the first page hasn't arrived yet. Showing "none" in that moment would flash a false message, and handling it properly would mean reading the pager's load state, which is a separate piece of work. Kinds 9 and 29 don't deal with result lists in this way at all.

Here is how it plays out. A knowledge search that finds nothing gives kind 8 an empty list. Today that is `scope.items(0, null, null, ...)`, so there are no rows. With the change it becomes one row reading 暂无相关知识, and tapping it does nothing. A lyric search that finds three entries gives kind 20 a list of size 3. Both before and after, that is `scope.items(3, ...)` with the same titles and taps of kind 4, because the empty branch is never taken.

Edge cases are few. A list that goes from empty to non-empty recomposes with a different item body and group key, so the placeholder row is replaced, not left behind. `list.isEmpty()` is called on the same object the body already reads with `get`, so it adds no new way to fail. The class comment describes what each kind fills. It needs a sentence saying the two plain search lists show that single row when they are empty. The comment on `items` also has to mention the empty case, since it now says the method always produces one item per entry.

A test should cover three things. For kinds 8 and 20 with an empty list, the scope is asked for exactly one item whose text is the matching constant and which has no click action. With a non-empty list, the count equals the list size and the rows show the same texts and tap kinds as before. Kind 17 with a pager count of zero still asks for zero items, which confirms the paged lists were left as they were.

@@ -9,12 +9,19 @@
  * a connection into CharacterEntity items, with the ContentStore's converters. Kinds 7 and 8 fill a
  * LazyColumn (ContentLambda kinds 7 and 9): the knowledge bookmarks (paged items) and search results
  * (a list), each item opening the entry through the IntFunctionLambda; kinds 17 and 20 the lyrics', kind 22 the classical writings' bookmarks (ContentLambda kind 22), kind 23 the writings their search finds. Kind 9 (a person,
- * the modifier) fills a person's page.
+ * the modifier) fills a person's page. The two plain search lists (kinds 8 and 20) show a single row saying there is nothing
+ * yet when they are empty, rather than a blank column.
  */
 public class Query implements fd.c_2 {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** The row an empty knowledge search list (kind 8) shows in place of entries. */
+    private static final String NO_KNOWLEDGE = "暂无相关知识";
+
+    /** The row an empty lyric search list (kind 20) shows in place of entries. */
+    private static final String NO_LYRICS = "暂无相关歌词";
 
     public Query() {
         this(-1, null, null);
@@ -61,12 +68,12 @@
                 return ((z.ListBuilderScope) arg).items(((s5.b_2) first).c(), null, null,
                         new i1.e_2(new app.composable.ComposableBodyLambda(first, (gd.j_2) second, 4), 1387964034, true));
             case 8:
-                return items((z.ListBuilderScope) arg, (java.util.List) first, second, 3);
+                return items((z.ListBuilderScope) arg, (java.util.List) first, second, 3, NO_KNOWLEDGE);
             case 17:
                 return ((z.ListBuilderScope) arg).items(((s5.b_2) first).c(), null, null,
                         new i1.e_2(new app.composable.ComposableBodyLambda((s5.b_2) first, (app.dictionary.IntFunctionLambda) second), -1688173627, true));
             case 20:
-                return items((z.ListBuilderScope) arg, (java.util.List) first, second, 4);
+                return items((z.ListBuilderScope) arg, (java.util.List) first, second, 4, NO_LYRICS);
             case 22:
                 // Each row a writing's title and dynasty·author; its tap passes the writing's id on (TaskRunner 27).
                 return ((z.ListBuilderScope) arg).items(((s5.b_2) first).c(), null, null,
@@ -84,8 +91,14 @@
         }
     }
 
-    /** One item per list entry: a row with the entry's text (its title), a tap passing its id on (CallbackAction's kind). */
-    private static Object items(z.ListBuilderScope scope, java.util.List list, Object onItemClick, int kind) {
+    /**
+     * One item per list entry: a row with the entry's text (its title), a tap passing its id on (CallbackAction's kind).
+     * An empty list instead gets a single row with emptyText, so a search with nothing to show says so.
+     */
+    private static Object items(z.ListBuilderScope scope, java.util.List list, Object onItemClick, int kind, String emptyText) {
+        if (list.isEmpty()) {
+            return empty(scope, emptyText);
+        }
         return scope.items(list.size(), null, null, new i1.e_2((kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
             Object entry = list.get((Integer) index);
             String text = entry instanceof app.entity.KnowledgeEntity ? ((app.entity.KnowledgeEntity) entry).content
@@ -93,6 +106,17 @@
             w0.Widgets.node(text, null, new app.ui3.CallbackAction((kotlin.Function) onItemClick, entry, kind), null, null, null, composer);
             return kotlin.Unit.INSTANCE;
         }, 802480018, true));
+    }
+
+    /**
+     * The single row a list shows when it has no entries: the text alone, with no tap, so the column is not left blank
+     * while a search has found nothing (or nothing has been searched yet).
+     */
+    private static Object empty(z.ListBuilderScope scope, String text) {
+        return scope.items(1, null, null, new i1.e_2((kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
+            w0.n9_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (a1.x_2) composer, 0, 0, 262142);
+            return kotlin.Unit.INSTANCE;
+        }, 802480019, true));
     }
 
     /**
